The date picker dialog always opens on today. When the calendar or almanac page is showing some other day, say a month in 2031, and the user taps to jump, they have to scroll back from today to reach it. Callers need a way to say which day the dialog opens on. A preset day outside the range the picker supports (1901-01-01 to 2099-12-31) should land on the nearer end of that range. Otherwise the value later read back after a cancel could be a day the picker never allowed. Existing callers must keep opening on today.

Today the dialog keeps a final Calendar, selectedDate, created with Calendar.getInstance(). onCreateView hands its year, month and day to picker.updateDate, so every fresh dialog opens on the current moment. The only code that writes to selectedDate is the OK handler. It calls clear() and then sets the picked year, month and day. Nothing lets a caller choose the opening day. The pages that use the dialog create it through newInstance with a type and a listener, and then read getSelectedDate or the selectedDate property. They are probably showing some other day when they open the picker, so the user starts from today and scrolls away from it.

I want a public way to preset the day. The core is a setter that takes year, month (counting from 0, as Calendar and DatePicker both do) and day of month. It writes into the existing selectedDate object in place rather than replacing it. Replacing it is not possible anyway because the field is final, and writing in place also keeps the documented behaviour of getSelectedDate: it returns the dialog's own Calendar and not a copy. The setter calls clear() first and then set(), exactly as the OK handler does. A preset day therefore reads as midnight, just like a confirmed pick, and the time of the old value does not leak into it.

For convenience I also add a three-argument newInstance that takes a Calendar. It builds the dialog through the existing newInstance and then reads only YEAR, MONTH and DAY_OF_MONTH from the argument. It does not keep the caller's Calendar, so a caller that later changes its own Calendar does not move the dialog. A null Calendar simply leaves the dialog on today. The new overload has a different number of parameters, so the existing two-argument calls from the Kotlin and Java fragments still resolve to the old method.

I could have put the date into the fragment arguments. However, the listener is deliberately kept in a field rather than in the arguments, and mixing the two styles would be odd. A field-based preset matches how the dialog already stores its state.

Range handling matters because onCreateView clamps the picker with setMinDate and setMaxDate built from 1901 and 2099. Those two years now need to be shared with the setter, so I lift them into MIN_YEAR and MAX_YEAR constants. onCreateView and the setter then cannot drift apart. The setter lets Calendar normalise first, since the default Calendar is lenient. After that it checks get(Calendar.YEAR): a year below MIN_YEAR becomes 1901-01-01, and a year above MAX_YEAR becomes 2099-12-31, each again at midnight after a clear(). Checking after normalisation handles rolled-over input correctly. For example, month 12 of 2099 rolls to 2100-01-01 and is then moved back to 2099-12-31. A zero or small negative year comes back from get(YEAR) as a small era-relative number, which is below 1901 and lands on the lower bound.

Why clamp in the setter and not leave it to the DatePicker? The picker would show a clamped day, but selectedDate would keep the out-of-range value. If the user then cancels, which leaves selectedDate untouched, a caller reading getSelectedDate would receive a day the picker never offered.

With the current code, a caller has no way to open the picker on 2024-03-15. It always shows the moment of creation. With the new lines, newInstance(0, cal, listener) with cal on 2024-03-15 14:30 gives a dialog whose selectedDate reads 2024-03-15 00:00:00.000, and the picker opens on 15 March 2024. Calling setSelectedDate(1850, Calendar.JANUARY, 1) gives 1901-01-01 00:00. Callers that never preset anything keep getting Calendar.getInstance() as before, so their results are unchanged.

One limit: the setter only changes the stored Calendar. An already inflated picker does not follow it, because updateDate runs only in onCreateView. I document that it should be called before the dialog is shown, instead of holding a reference to the picker view. The class header and the field comment both claim the dialog opens on today, so they need to mention the preset.

A test should pin down four things. A preset day round-trips through getSelectedDate at midnight. Dates on both sides of the range are clamped to 1901-01-01 and 2099-12-31. A rolled-over month is normalised before clamping. A cancel after a preset leaves the preset day in place.

@@ -1,5 +1,6 @@
 /*
- * Year, month and day picker bounded to 1901-01-01 .. 2099-12-31, opening on today. OK keeps the
+ * Year, month and day picker bounded to 1901-01-01 .. 2099-12-31, opening on today unless a caller
+ * presets another day before showing it. OK keeps the
  * picked date for getSelectedDate, closes and calls onDoneClick; cancel closes and calls
  * onCancelClick.
  */
@@ -16,9 +17,13 @@
 import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialogFragment {
+    /** First and last year the picker offers; the range runs from 1 January to 31 December. */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
+
     /**
-     * Starts at the current moment and keeps the last confirmed pick, so a later onCreateView of
-     * the same dialog opens on that pick.
+     * Starts at the current moment, or at the day given to setSelectedDate, and keeps the last
+     * confirmed pick, so a later onCreateView of the same dialog opens on that pick.
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
@@ -32,10 +37,39 @@
     }
 
     /**
+     * Like newInstance(int, ActionListener), but opens on the day of initialDate instead of today.
+     * Only its year, month and day are read; the Calendar itself is not kept. Null opens on today.
+     */
+    public static DatePickerDialog newInstance(int type, Calendar initialDate, ActionListener listener) {
+        DatePickerDialog dialog = newInstance(type, listener);
+        if (initialDate != null) {
+            dialog.setSelectedDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return dialog;
+    }
+
+    /**
      * Returns the dialog's own Calendar, not a copy, so the caller sees each later pick in it.
      */
     public Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Sets the day the dialog opens on, as midnight of that day; the month counts from 0 as in
+     * Calendar. A day before 1901-01-01 or after 2099-12-31 is moved to the nearer bound. Call it
+     * before the dialog is shown, since an open picker does not follow the change.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        selectedDate.clear();
+        selectedDate.set(year, month, dayOfMonth);
+        if (selectedDate.get(Calendar.YEAR) < MIN_YEAR) {
+            selectedDate.clear();
+            selectedDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (selectedDate.get(Calendar.YEAR) > MAX_YEAR) {
+            selectedDate.clear();
+            selectedDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
     }
 
     @Override
@@ -44,10 +78,10 @@
         final DatePicker picker = view.findViewById(R.id.date_picker);
         Calendar bound = Calendar.getInstance();
         // Calendar months count from 0, so JANUARY is 0 and DECEMBER is 11.
-        bound.set(1901, Calendar.JANUARY, 1, 0, 0, 0);
+        bound.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
         picker.setMinDate(bound.getTimeInMillis());
         // The same Calendar is reused for the upper bound, the last second of 2099-12-31.
-        bound.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
+        bound.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
         picker.setMaxDate(bound.getTimeInMillis());
         // DatePicker also counts months from 0, so the value from Calendar.MONTH passes straight
         // through.
